Prices in the favorites list look unpolished. A whole price reads "￥12.0" and a half price reads "￥12.5", where a shop would show "￥12.00" and "￥12.50". A price of ten million or more comes out in exponent form, such as "￥1.0E7". The list should show every price with the currency sign and exactly two decimals, in plain notation. Rounding should match the decimal value the price was stored as, and the decimal point should not depend on the device locale. A price that is not a number must still render without breaking the cell.

Today the bind step builds the price text by concatenating "￥" with String.valueOf(curPrice), where curPrice is a float taken from whichever product record the Favorite carries. The comment above that line already admits the result: String.valueOf on a float always gives at least one decimal, so 12 reads "￥12.0" and 12.5 reads "￥12.5". That is the float's own shortest text form, not a money format. Prices in the same list therefore show one, two or more decimals depending on the value, which looks ragged when several cells sit next to each other.

There is a worse case the comment does not mention. Float's text form switches to exponent notation from ten million upward. A price of 10000000 becomes "￥1.0E7" and 12345678 becomes "￥1.2345678E7". Very small non-zero values below one thousandth also switch to exponent form. None of these belong in a storefront.

The obvious fix the code suggests is String.format with "%.2f". I am not using it for two reasons. First, it follows the default locale, so on a device set to a comma-decimal language the cell would read "￥12,50" next to Chinese-formatted prices elsewhere in the app. Second, it rounds the value that the float actually holds in binary. A stored price of 2.675 is held as roughly 2.67499995, so two-decimal rounding of that value gives 2.67. A shopper would expect 2.68 for a price entered as 2.675. DecimalFormat has the same two problems unless I pin both its symbols and its rounding, which adds more setup than the job needs.

Instead I convert the float through Float.toString, which yields the shortest decimal that round-trips to the same float. That is the number the price was most likely entered as. I build a BigDecimal from that string, set the scale to two with RoundingMode.HALF_UP and print it with toPlainString. BigDecimal parses the exponent form, so "1.0E7" becomes 10000000.00. toPlainString never emits an exponent and always uses a dot. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode, and nothing outside the standard library is called.

The one input that would break this is a non-finite float. new BigDecimal("NaN") or new BigDecimal("Infinity") throws NumberFormatException, and today those values at least render as "￥NaN" or "￥Infinity" without crashing. I check Float.isNaN and Float.isInfinite first and show the currency sign followed by "--" for them. That is honest about the missing amount and keeps the bind from throwing. A negative price keeps its sign, "-3.5" becomes "￥-3.50", just as the present code would show "￥-3.5". Negative zero becomes a plain "0.00", because BigDecimal has no negative zero.

I keep the currency sign, the scale and the placeholder as private static final constants next to the fields. The helper itself is a private static formatPrice(float) placed after getItemCount. It is private, so nothing in MyFavoriteActivity, which only constructs the adapter, calls setData and reads getData(position), is affected. The layout, the view ids and the other three text views stay exactly as they are.

Two comments in onBindViewHolder become false and have to change. The defaults comment says a Favorite with no product record shows the price as "￥0.0". Under the new formatting that is "￥0.00"; the "0" it names is the popularity text and stays. The comment above setText explains String.valueOf's one-decimal behaviour, which no longer applies, so it shrinks to a note that prices always show two decimals in plain notation, pointing at formatPrice.

Working two inputs through both versions. For curPrice 12.5f the present lines give "￥12.5". The new lines take Float.toString as "12.5", scale it to 12.50 and give "￥12.50". For curPrice 1.0E7f the present lines give "￥1.0E7". The new lines parse "1.0E7" to 10000000, scale it and print "￥10000000.00". For 2.675f the new result is "￥2.68". Rounding the binary value would have produced "￥2.67".

A test of the formatting should pin down a whole number (12 to "￥12.00") and one decimal (12.5 to "￥12.50"). It should cover the half-up case through the shortest decimal (2.675 to "￥2.68") and a value past the exponent threshold (1.0E7 to "￥10000000.00"). It should also cover zero (0 to "￥0.00"), negative zero, and NaN and positive infinity both giving "￥--". It should run under a comma-decimal default locale to show the dot stays. Because the helper is private and static, the simplest check is probably through a bound cell's price text, or by widening its visibility for tests if the project's test setup supports that.

I am deliberately not touching the order in which commodity, trial, discount and group records overwrite each other. I also leave the inflation of the cell and the popularity text alone. Those are separate concerns, and this change is only about how a price reads on screen.

@@ -23,6 +23,8 @@
 import cn.mm.utils.CheckUtils;
 import cn.mm.utils.ViewFinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,13 @@
 
 public class MyFavoriteShopListAdapter
         extends RecyclerView.Adapter<MyFavoriteShopListAdapter.ViewHolder> {
+
+    /** Currency sign put in front of every price. */
+    private static final String CURRENCY_SYMBOL = "￥";
+    /** Number of decimals every price is shown with. */
+    private static final int PRICE_SCALE = 2;
+    /** Shown after the currency sign when a price is NaN or infinite. */
+    private static final String UNKNOWN_PRICE = "--";
 
     private Context mContext;
     private List<Favorite> mData = new ArrayList<>();
@@ -72,7 +81,7 @@
         Favorite data = mData.get(position);
 
         // These defaults apply when the Favorite carries no product record: icon id 0, empty
-        // names, popularity 0 and price 0, which shows as "0" and "￥0.0".
+        // names, popularity 0 and price 0, which shows as "0" and "￥0.00".
         int iconId = 0;
         String shortName = "";
         String name = "";
@@ -122,14 +131,31 @@
         holder.nameView.setText(shortName);
         holder.contentView.setText(name);
         holder.favorNumView.setText(String.valueOf(popularity));
-        // String.valueOf on a float always gives at least one decimal, so a price of 12.5 reads
-        // "￥12.5" and 12 reads "￥12.0".
-        holder.priceView.setText("￥" + String.valueOf(curPrice));
+        // Prices always show two decimals in plain notation, so 12.5 reads "￥12.50" and 12 reads
+        // "￥12.00"; see formatPrice.
+        holder.priceView.setText(formatPrice(curPrice));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Formats a price for display with the currency sign and exactly two decimals, so 12 reads
+     * "￥12.00" and 12.5 reads "￥12.50". The float goes through its shortest decimal form before
+     * rounding half up, so 2.675 reads "￥2.68" rather than the "￥2.67" that rounding the binary
+     * value would give. Large values stay in plain notation instead of exponent form, and the
+     * decimal point does not depend on the device locale. NaN or infinite prices read as the
+     * currency sign followed by "--".
+     */
+    private static String formatPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return CURRENCY_SYMBOL + UNKNOWN_PRICE;
+        }
+        BigDecimal amount = new BigDecimal(Float.toString(price))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return CURRENCY_SYMBOL + amount.toPlainString();
     }
 
     /**
